Setting a group's temperature only understands plain Celsius numbers. A value written in Fahrenheit such as "50F" is quietly taken as 50 °C, and "20C" is refused as a bad temperature. The set operation should accept an optional trailing C or F in either case, convert Fahrenheit to Celsius, and keep treating a bare number as Celsius exactly as it does now.

Today setTemperature hands the caller's string straight to Double.parseDouble, multiplies by 4, truncates to an int and checks the 0 to 255 range. The Javadoc promises degrees Celsius, and that is the only unit the method knows. The trap is that Java's parser accepts a trailing f, F, d or D as a literal type suffix. "50F" therefore parses as 50.0 and is sent as raw 200, which is 50 °C, although the caller almost certainly meant 50 °F, about 10 °C. "68F" becomes 272 and is rejected as out of range, so whether a Fahrenheit value works or fails depends only on the number. Meanwhile "20C", which reads naturally for this application, throws a NumberFormatException and comes back as "Bad Temperature: ...".

I want a small private helper, next to toCelsiusString, that turns the caller's string into degrees Celsius. It trims the string. If the last character is F or f, it strips it and converts with (x − 32) × 5 / 9. If the last character is C or c, it strips it and takes the number as it is. Anything else goes to parseDouble unchanged, so bare numbers and the existing "20d" style inputs behave exactly as before. setTemperature then uses the helper where it now calls parseDouble, and the multiply, the truncation, the range check and the MethodParameterException wrapping all stay as they are. I prefer a suffix over a separate unit argument or a second method. TemperatureBroadcastCommand passes a single value string into setTemperature, so a suffix reaches users without touching the command or the signature. The Javadoc needs updating, since "(in degrees celsius)" is no longer the whole story.

Some examples with values. "68F" currently gives 272, which is rejected. With the helper it becomes 20.0 °C, so d is 80.0 and t is 80, the same raw value that toCelsiusString shows as "20.0". "50F" goes from raw 200 to 10 °C, which is raw 40. "32.5F" gives about 0.278 °C, so d is about 1.11 and t is 1. "20C" goes from an exception to raw 80. "20.3" still gives 81.2 and then 81, and "-0.1" still truncates to 0 and passes the range check, so the existing comment about truncation stays true. A null value still ends in a NullPointerException, now from trim rather than parseDouble, so nothing changes for callers there.

Two edge cases. A Fahrenheit value whose Celsius equivalent is 64 or above, or -0.25 or below, still fails with "Temperature out of range", because the range check runs after conversion. "F" or "C" on its own leaves an empty string, and parseDouble rejects that with a NumberFormatException, which is reported as a bad temperature like any other parse failure.

A test should pin down that "68F", "68f" and "20C" all reach send() with raw 80, that "20" and "20.3" keep producing 80 and 81, that "200F" is rejected as out of range, and that "F" alone raises MethodParameterException. broadcast, toCelsiusString and the Temperature parameter are untouched, because received values stay raw and are still shown in Celsius.

@@ -66,8 +66,31 @@
   }
 
   /**
-   * Broadcasts the given temperature (in degrees celsius) to this group. The value is sent as
-   * the temperature multiplied by 4.
+   * Parses a temperature string into degrees celsius. A trailing "C" or "F" (either case) selects
+   * the unit; a plain number is taken as celsius. Fahrenheit values are converted to celsius.
+   */
+  private static double parseCelsius(String value) {
+    String s = value.trim();
+    boolean fahrenheit = false;
+
+    if (s.endsWith("F") || s.endsWith("f")) {
+      fahrenheit = true;
+      s = s.substring(0, s.length() - 1).trim();
+    } else if (s.endsWith("C") || s.endsWith("c")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+
+    double celsius = java.lang.Double.parseDouble(s);
+
+    if (fahrenheit) celsius = (celsius - 32.0) * 5.0 / 9.0;
+
+    return celsius;
+  }
+
+  /**
+   * Broadcasts the given temperature to this group. The value is in degrees celsius unless it
+   * ends in "F" (fahrenheit) or "C" (celsius), in either case. The value is sent as the celsius
+   * temperature multiplied by 4.
    */
   public final void setTemperature(String value, CommandContext2 ctx, boolean forceExecution) throws MethodException {
     // Sending requires state 3 unless the caller forces it.
@@ -80,7 +103,7 @@
     double d = 0;
 
     try {
-      d = java.lang.Double.parseDouble(value) * 4.0;
+      d = parseCelsius(value) * 4.0;
       // The cast truncates toward zero. For example, 20.3 gives 81.2, which becomes 81 (20.25 °C),
       // and -0.1 gives -0.4, which becomes 0 and passes the range check.
       t = (int) d;
